The avatar detail screen tests only ever open a row that is not collected, so nothing checks that a row already stored as collected opens with the collected icon, or that from that state the first click uncollects it. The existing toggle test also stops checking the icon after the second click, although the file's own description says the icon flips back. Cover the screen opened on a collected row through a full uncollect and recollect cycle, and confirm the icon returns to the uncollected one after a second click.

Today the @Before method setUp builds one HeadImgEntity with a temporary picture file as its URL and the class "狗狗系列", inserts it, re-reads it so it carries its generated id, and opens HeadImgShowActivity with that row in the "data" extra. It never touches the collect flag, so every test starts from a row that is not collected. collectAndUncollectAreStored leans on that: it first asserts that the shoucang view shows R.mipmap.aa_ic_shoucang and then clicks twice.

That leaves a real gap in what the screen is checked for. A detail screen like this has to read the stored state when it opens, from the intent extra or from the database by id, and pick the icon and the meaning of the first click from it. If it ignored the stored flag and always started uncollected, the present tests would still pass, because they only ever start from the uncollected state. The user-visible bug would be that a collected avatar opens with the empty icon and the first tap says "收藏成功" a second time.

The second weakness sits in the existing toggle test. After the second click it checks the stored value 0 and the toast "取消收藏", but not the drawable, even though the header comment promises that the second click flips the icon back. A screen that updated the database and toast but left the icon at R.mipmap.ic_ysc would slip through.

To open a collected row I need the row stored with the flag set before the activity is built. Keeping setUp as a @Before that always inserts an uncollected row and opening a second screen in the new test does not work: setUp re-reads with dao.getAll().get(0) and relies on the table holding only one row, so a second insert would make that lookup ambiguous, and two activities in one test would muddle the toast checks. Updating the row after the activity already exists does not test the opening state at all.

So I move the body of setUp into a private helper, open(int iscollect), that builds the row, sets its collect flag through setIscollect, inserts it, re-reads it and opens the screen. Each test calls it exactly once, first thing, which keeps the one-row assumption true and keeps the intent's row and the stored row identical, whichever of the two the screen probably reads. The @Before annotation then has nothing left to do, so the method and the org.junit.Before import go away; JUnit still resets the temporary folder for each test, and the helper still creates "hd.png" once per test through temp.newFile.

The existing tests change only by calling open(0) at the top. savesToTheGalleryAndPreviews already declares throws Exception; collectAndUncollectAreStored has to declare it too, since the helper creates a file. Everything they asserted before they still assert, so no check is loosened.

In collectAndUncollectAreStored I add one assertion after the second click: the drawable's getCreatedFromResId must be R.mipmap.aa_ic_shoucang again. That closes the loop the header comment describes, with the same shadowOf(...).getCreatedFromResId() idiom the test already uses for the other two icon checks.

The new test, storedCollectedRowOpensCollected, calls open(1). Before any click it expects R.mipmap.ic_ysc. The first click must then store 0, toast "取消收藏" and show R.mipmap.aa_ic_shoucang; the second must store 1, toast "收藏成功" and show R.mipmap.ic_ysc. Running both directions from the collected start pins down that the toggle is driven by the current state rather than by a click count.

As a concrete pair: with open(0) the screen starts at aa_ic_shoucang, one click gives stored 1 with "收藏成功", and two clicks give stored 0 with "取消收藏" and, newly checked, aa_ic_shoucang. With open(1) the screen starts at ic_ysc, one click gives stored 0 with "取消收藏" and aa_ic_shoucang, and two clicks give stored 1 with "收藏成功" and ic_ysc. Under the present code the second case is not exercised at all.

An edge case is how the flag is set. getIscollect already returns an int compared with 0 and 1, so the matching setter probably takes an int; passing 0 in open(0) is the same as the value a fresh entity probably has, so the two older tests see the same row as before. I set the flag before insert rather than through a later update so the DAO contract needed is only insert, getAll and getById, which the file already uses.

The toast text is read with ShadowToast.getTextOfLatestToast right after each click, as in the existing test. In the new test no earlier toast from a save is involved, so the latest toast after each click is the one that click produced; the wait-for-exact-toast pattern used in the save test is not needed here.

Finally the comments must stay true. The file header currently says setUp stores the row and re-reads it; it now has to say that each test stores its row through the helper, and mention that a row stored as collected opens with the collected icon. The comment that explained the re-read inside setUp moves into the helper's body, and the helper's Javadoc gives the reason the table holds only one row.

@@ -3,8 +3,9 @@
  * Clicking the collect icon flips the row's stored flag, its icon and the toast, and a second
  * click flips them back. With storage permissions granted, the save button and its confirm write
  * one file to the gallery folder. The preview button starts HeadImgYuLanActivity with the same
- * path, and that screen shows the picture in both of its image views. setUp stores the row and
- * re-reads it, so the screen and the checks use the same id.
+ * path, and that screen shows the picture in both of its image views. A row stored as collected
+ * opens with the collected icon, and its first click uncollects it. Each test stores its row
+ * through open and re-reads it, so the screen and the checks use the same id.
  */
 package com.seldelix.new_wallpaper_4.ui.mime.main.headimg;
 
@@ -26,7 +27,6 @@
 import com.seldelix.new_wallpaper_4.dao.HeadImgDao;
 import com.seldelix.new_wallpaper_4.entitys.HeadImgEntity;
 
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,12 +52,16 @@
     private HeadImgEntity row;
     private HeadImgShowActivity activity;
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * Stores one row with the given collect flag and opens the screen for it. Each test calls
+     * this once, first, so the table holds only this row.
+     */
+    private void open(int iscollect) throws Exception {
         row = new HeadImgEntity();
         // The row's URL is a local file path, so the screens load the picture from disk.
         row.setUrl(picture(temp.newFile("hd.png")).getPath());
         row.setClasses("狗狗系列");
+        row.setIscollect(iscollect);
         dao.insert(Collections.singletonList(row));
         // The row is re-read so it carries the id assigned on insert; getById below needs that id,
         // and the table holds only this row.
@@ -67,7 +71,8 @@
     }
 
     @Test
-    public void collectAndUncollectAreStored() {
+    public void collectAndUncollectAreStored() throws Exception {
+        open(0);
         ImageView collect = activity.findViewById(R.id.shoucang);
         // getCreatedFromResId tells which drawable resource the icon came from, so the uncollected
         // icon is checked before any click.
@@ -82,10 +87,32 @@
         collect.performClick();
         assertEquals(0, dao.getById(row.getId()).getIscollect());
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.aa_ic_shoucang, shadowOf(collect.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void storedCollectedRowOpensCollected() throws Exception {
+        open(1);
+        ImageView collect = activity.findViewById(R.id.shoucang);
+        // A row stored as collected must show the collected icon before any click.
+        assertEquals(R.mipmap.ic_ysc, shadowOf(collect.getDrawable()).getCreatedFromResId());
+
+        // From the collected state the first click uncollects.
+        collect.performClick();
+        assertEquals(0, dao.getById(row.getId()).getIscollect());
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.aa_ic_shoucang, shadowOf(collect.getDrawable()).getCreatedFromResId());
+
+        // A second click collects it again.
+        collect.performClick();
+        assertEquals(1, dao.getById(row.getId()).getIscollect());
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.ic_ysc, shadowOf(collect.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void savesToTheGalleryAndPreviews() throws Exception {
+        open(0);
         // Storage permissions are granted first, so the save runs without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ImageView image = activity.findViewById(R.id.headimg);
